Unselected rows are always dimmed to exactly half content alpha while the shadow overlay is active. Several screens share this presenter, and none of them can ask for a lighter or stronger dim without copying the whole select-level logic. Each screen should be able to choose this alpha when it creates the presenter or change it later. Screens that choose nothing must keep today's half alpha. A value outside the valid alpha range should be rejected at once rather than producing odd-looking rows.

Today `onSelectLevelChanged` first lets the base class run its dimming. It then branches on the row's state. A selected row gets `applyShadowAlpha(vh, 1.0F)`. An unselected row is only touched when `mShadowOverlayHelper` is non-null and reports `needsOverlay()`. In that case the dimmer is pushed to full level and `applyShadowAlpha(vh, 0.5F)` runs. The 0.5 is a literal in the body of the method, so the only way for a screen to change it is to override `onSelectLevelChanged` wholesale. That would mean duplicating the overlay check, the dimmer call and the fading-edge invalidation.

The presenter is subclassed in several places in the program: a channel-themes row, a season row, a shared-element row, and an anonymous subclass in the media view rows. Those screens have different densities of content, so a single fixed dim is a plausible thing to want to vary. All of them construct through the no-argument constructor. That constructor has to keep working and keep producing half alpha.

I want the value to be settable in two ways. A constructor argument covers the common case where a screen knows its dim up front. A setter covers code that builds the presenter first and configures it afterwards, as the anonymous subclass does with its `object :` expression. The no-argument constructor delegates to the new one with a public default constant of 0.5F. Callers then have a named value to refer to instead of repeating the literal. The new constructor is the one that calls `super(0, false)`, so the base configuration stays exactly as it is.

One alternative would be a protected method, something like an overridable alpha provider, that subclasses override. That fits subclasses, but it does not help a caller that only holds an instance. It also makes the value harder to change at runtime. Another alternative is making `applyShadowAlpha` smarter. That method is public and final and is passed an explicit alpha, so its contract should stay as it is. The fix belongs where the 0.5F is chosen, in `onSelectLevelChanged`, which then reads the stored field `mUnselectedAlpha`.

Validation matters because `View.setAlpha` silently accepts nonsense. A value like 1.5 or -0.2 would not crash; it would just look wrong in ways that are hard to trace back. I check `!(alpha >= 0.0F && alpha <= 1.0F)` rather than `alpha < 0 || alpha > 1`, because the negated form also rejects NaN. The plain comparison form would let NaN through. The check lives in a small private static helper so that the constructor and the setter share it. On failure it throws `IllegalArgumentException` with the offending value in the message.

The presenter does not keep a list of the row holders it has created, so a setter cannot repaint rows already on screen. I document that honestly: a new value takes effect on a row's next select level change. Selected rows are unaffected by this option. They still get full alpha through `applyShadowAlpha(vh, 1.0F)`. The `needsOverlay()` condition still gates the unselected branch exactly as before. So with no overlay, the configured alpha is never applied, which matches today's behaviour for the literal.

Two comments become false and need mending. The header says unselected rows get "half alpha", and the comment inside `onSelectLevelChanged` says the content is "dimmed to half alpha". Both should now say the configured alpha, half by default. The comment about the dimmer being set to full level before the paint color is read stays true, since that ordering does not change.

For examples, take an unselected row with an overlay needed. Under the present lines its content children get alpha 0.5. Under the new lines, a presenter built with no arguments still gives 0.5. One built with 0.3F, or given `setUnselectedAlpha(0.3F)`, gives 0.3 on the next select-level change. The overlay color is the fully dimmed dimmer color in both cases. Calling `setUnselectedAlpha(1.5F)` throws and leaves the previous value in place, because the assignment happens only after the check returns. A selected row gets 1.0 in every case.

A test should pin down several things. The no-argument constructor reports `getUnselectedAlpha()` equal to the default. The bounds 0 and 1 are accepted. Values just outside the range, and NaN, throw from both the constructor and the setter. After a select-level change on an unselected row with an overlay, the first child of each ViewGroup child in the grid carries the configured alpha. The existing Kotlin subclasses need no change at all, since their constructor calls resolve to the unchanged no-argument form.

@@ -2,7 +2,7 @@
  * Presents list rows without the default shadow and with no horizontal spacing, and hides the grid
  * when a row collapses. On select level changes the base dimming runs first. Selected rows then
  * get full content alpha, and while an overlay is needed, unselected rows get the fully dimmed
- * overlay color and half alpha.
+ * overlay color and a configurable content alpha (half alpha by default).
  */
 package androidx.leanback.widget;
 
@@ -12,8 +12,22 @@
 
 public class CustomShadowListRowPresenter extends DefaultListRowPresenter {
 
+    /** Content alpha given to unselected rows when no other value is chosen. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5F;
+
+    private float mUnselectedAlpha;
+
     public CustomShadowListRowPresenter() {
+        this(DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Creates a presenter whose unselected rows, while an overlay is needed, get the given
+     * content alpha. The value must lie between 0 and 1 inclusive.
+     */
+    public CustomShadowListRowPresenter(float unselectedAlpha) {
         super(0, false);
+        mUnselectedAlpha = checkAlpha(unselectedAlpha);
     }
 
     /**
@@ -33,6 +47,27 @@
             }
         }
 
+    }
+
+    /** Returns the content alpha given to unselected rows while an overlay is needed. */
+    public final float getUnselectedAlpha() {
+        return mUnselectedAlpha;
+    }
+
+    /**
+     * Sets the content alpha given to unselected rows while an overlay is needed. The value must
+     * lie between 0 and 1 inclusive. Rows already shown pick up the new value on their next
+     * select level change.
+     */
+    public final void setUnselectedAlpha(float alpha) {
+        mUnselectedAlpha = checkAlpha(alpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -65,14 +100,14 @@
         super.onSelectLevelChanged(holder);
         ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder)holder;
         // Full alpha when the row is selected; otherwise, when the condition holds, the content is
-        // dimmed to half alpha.
+        // dimmed to the unselected alpha (half alpha by default).
         if (holder.isSelected()) {
             this.applyShadowAlpha(vh, 1.0F);
         } else if (mShadowOverlayHelper != null && mShadowOverlayHelper.needsOverlay()) {
             // The dimmer is set to full level before applyShadowAlpha() reads its paint color, so
             // the overlay uses the fully dimmed color.
             vh.mColorDimmer.setActiveLevel(1.0F);
-            this.applyShadowAlpha(vh, 0.5F);
+            this.applyShadowAlpha(vh, mUnselectedAlpha);
             if (vh.getGridView().getFadingLeftEdge()) {
                 vh.getGridView().invalidate();
             }
